In mode 0, a single hardware Enter press on the field refocuses the target twice, because the listener reacts to both key-down and key-up. The submit mode already acts only once per press. Mode 0 should do the same, so each Enter schedules one refocus and keyboard request.

In mode 0 the listener casts `target` to an `EditText`, creates a `Handler` and returns the result of `postDelayed`. That delayed task calls `requestFocus` and `showSoftInput`. Nothing looks at `event`. When a hardware Enter arrives, the editor action callback runs for the key-down and again for the key-up, and each call queues its own 20 ms task. One press therefore refocuses the target and forces the keyboard twice. The submit branch under `default` already handles this: it consumes a non-up Enter and acts only on `ACTION_UP`. Mode 0 lacks that guard.

The fix is to use the same rule at the top of case 0. If `event` is an Enter key event whose action is not `ACTION_UP`, return true without posting anything. Every other call falls through to the existing handler code. I return true rather than false on key-down on purpose. Returning false would let the framework apply its default Enter handling, which could move focus on its own before our refocus runs. Consuming the key-down keeps the handling in one place. I considered deduplicating by remembering a pending task, but it needs extra state, and it still would not match how the submit mode defines "one press".

Soft-keyboard actions usually arrive with a null `event`. They keep their current behaviour: one post, and the return value of `postDelayed`. The `ActionBarWithNavigationActivity` usage, which moves from the name field to the password field, works the same way for IME actions. With a hardware keyboard it now refocuses once instead of twice. The comment above the `Handler` says the method returns the `postDelayed` result, which is no longer true for every call, so that comment needs rewording. The header comment should also state the once-per-press rule for both modes.

Example: a hardware Enter delivers an `ACTION_DOWN` call and then an `ACTION_UP` call. Today both calls return true and two tasks are queued. With the guard, the down call returns true with nothing queued, and the up call queues one task. A soft "next" action with a null event queues one task both before and after. A test should count posted runnables for a down/up pair and expect exactly one.

@@ -2,6 +2,7 @@
  * Handles editor actions in one of two ways fixed by mode. Mode 0 treats target as an EditText and
  * refocuses it with the soft keyboard shown, and any other mode treats target as a FormViewHolder
  * and submits it. The cast happens at event time, so a target of the wrong type throws then.
+ * In both modes a hardware Enter acts once, on key-up; its key-down is consumed without acting.
  */
 package app.listeners;
 
@@ -33,8 +34,16 @@
 
                 EditText editText = (EditText) target;
 
-                // A no-argument Handler binds to the calling thread's Looper. The method returns
-                // the result of postDelayed, which is true when the 20 ms task was queued.
+                // A hardware Enter reaches this listener on key-down and key-up. Consume key-down
+                // without acting so one press queues the refocus task only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // A no-argument Handler binds to the calling thread's Looper. Past the guard above,
+                // the method returns the result of postDelayed, which is true when the 20 ms task
+                // was queued.
                 Handler handler = new Handler();
 
                 // Shows the soft keyboard for the edit text after a short delay
